On the app details screen, nothing deals with failure. If the download cannot be queued when the user presses install, the exception leaves the button's callback and can take the whole app down. The same goes for an error while the screen follows the download state. Keep the screen open in both cases, tell the user briefly and in plain words what did not work, and leave the cause in the log for us. Repeated failed presses should not pile up messages. Leaving the screen normally must not count as a failure, and successful installs must behave as they do today.

The install callback handed to `DetailsDescriptionPresenter` is a single call, `AppDownloaderManager.enqueueApp(requireActivity(), args.app)`, with nothing around it. Anything that call throws goes straight back to whoever invoked the callback, which is probably a click listener on the main thread. No code there could recover, so on a television the user presses install and the app disappears. `requireActivity()` is part of the same expression and throws `IllegalStateException` if the fragment is detached when the callback fires.

The second gap is in `onViewCreated`. The block given to `launchOnLifecycle` only calls `observeDownloadState(viewModel.state)`, so an exception from the state itself, or from the presenter's reaction to a value, escapes the block. I have to infer how `launchOnLifecycle` is built, but it most likely launches a coroutine in a lifecycle scope, where an uncaught exception ends the process. Losing the progress display is a small fault, and it should not cost the user the whole screen.

I want both failures to end in the same place, a small `reportFailure` function that logs the cause and shows a toast. A toast suits this because the screen remains usable: after a failed press the user can simply press again. Replacing the details with a full error screen would be too heavy for something a retry may fix. Handling the errors inside `DetailsDescriptionPresenter` is another possibility, but the fragment is what supplies the callback and starts the observation, so it already owns both calls and needs no new contract with the presenter.

I catch `Exception` rather than a list of specific types. Which exceptions `enqueueApp` can raise still has to be checked, and a narrow list based on a guess would leave the crash in place for whatever I missed. The cost of a broad catch is that a programming mistake could go unnoticed, which is why the full throwable goes to the log at error level along with a line saying which operation failed. `Error` subclasses such as `OutOfMemoryError` are still not caught, and that is right.

Cancellation needs separate treatment. If the observation suspends, as it probably does, it normally ends by being cancelled when the user leaves, and that arrives as a `CancellationException`, which is also an `Exception`. Catching it with the rest would show a false error on every exit and hide the cancellation from the coroutine machinery. So it gets its own clause first and is rethrown untouched. I use the `java.util.concurrent` class because that is the type coroutine cancellation has on the JVM, and it needs no further dependency.

Reporting must not become a second source of crashes. If the press lands on a detached fragment, `requireActivity()` throws, and calling `requireContext()` in the handler would throw again. `reportFailure` therefore logs first, then reads the nullable `context` and returns if there is none. The toast takes the application context so that keeping a reference to it does not hold on to the activity. That reference lets a new message cancel the previous one; otherwise several quick presses on the remote would queue several long toasts, still appearing well after the user has stopped.

Two examples show the difference. Suppose `enqueueApp` throws `IllegalArgumentException("bad uri")` for some app. Today that exception leaves the callback and probably kills the process; afterwards the log holds "Could not queue the app download" with the exception, and the user reads "Couldn't start the download. Please try again." while the details stay up. Suppose instead the observation throws `IllegalStateException`. Today it escapes the launched block; afterwards the user reads "Download progress can't be shown right now." and the observation stops for that view. It does not restart by itself, and I prefer that to a retry loop that could fail forever. When `enqueueApp` returns normally, the same call has been made with the same arguments and nothing is reported.

There are limits. If `enqueueApp` hands work to the background, only what it throws before returning is caught here; later failures would have to come through the download state. The two user texts are constants in the fragment for now, and moving them to string resources is a sensible follow-up if the app is translated. The class description also has to mention the new behaviour, since it currently says only that the install button queues the download.

A test should make the enqueue call throw and check that the fragment is still resumed with the download message shown, then do so twice and check that the first toast is cancelled. A second should make the observation fail and expect the progress message, and a third should destroy the view normally and expect no message at all. The existing test builds the fragment with `_AppDetailsFragmentArgs(app).toBundle()` as its arguments, and that setup keeps working because neither the constructor nor the arguments change.

@@ -4,14 +4,18 @@
  * rows adapter as the fragment's adapter. After the view exists, it passes the view model's state
  * to the description presenter so that the presenter can react to download state. setupUI builds
  * the description presenter for the "app" argument first, because it is read while the row
- * presenter is constructed; its install button queues that app's download.
+ * presenter is constructed; its install button queues that app's download. When queueing the
+ * download or observing its state fails, the screen stays open, the cause is logged and a short
+ * message tells the user what did not work.
  */
 package com.quabenia.store.presentation.features.detail
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
@@ -24,12 +28,14 @@
 import com.quabenia.store.common.ext.launchOnLifecycle
 import com.quabenia.store.data.downloader.AppDownloaderManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CancellationException
 
 @AndroidEntryPoint
 class AppDetailsFragment : Hilt_AppDetailsFragment() {
 
     private lateinit var detailsDescriptionPresenter: DetailsDescriptionPresenter
     private var rowsAdapter: ArrayObjectAdapter? = null
+    private var failureToast: Toast? = null
     private val viewModel: AppDetailsViewModel by viewModels()
     private val args by navArgs<_AppDetailsFragmentArgs>()
 
@@ -40,7 +46,7 @@
 
     private fun setupUI() {
         detailsDescriptionPresenter = DetailsDescriptionPresenter(requireContext(), args.app) {
-            AppDownloaderManager.enqueueApp(requireActivity(), args.app)
+            enqueueDownload()
         }
         // Create row presenter and adapter for UI rows
         val rowPresenter = object : FullWidthDetailsOverviewRowPresenter(
@@ -79,8 +85,42 @@
         // The state observation runs at the CREATED lifecycle state, after the view has been
         // created.
         launchOnLifecycle(Lifecycle.State.CREATED) {
-            this@AppDetailsFragment.detailsDescriptionPresenter.observeDownloadState(viewModel.state)
+            try {
+                this@AppDetailsFragment.detailsDescriptionPresenter
+                    .observeDownloadState(viewModel.state)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the observation. That is no failure, so it travels on.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Could not observe the download state", STATE_FAILED_MESSAGE, e)
+            }
         }
     }
 
+    // Runs when the install button is pressed. An exception must not leave the button's callback,
+    // because nothing above it could recover.
+    private fun enqueueDownload() {
+        try {
+            AppDownloaderManager.enqueueApp(requireActivity(), args.app)
+        } catch (e: Exception) {
+            reportFailure("Could not queue the app download", ENQUEUE_FAILED_MESSAGE, e)
+        }
+    }
+
+    // Logs the cause and shows the user a message, which replaces any earlier one still showing.
+    private fun reportFailure(logMessage: String, userMessage: String, cause: Exception) {
+        Log.e(LOG_TAG, logMessage, cause)
+        // A detached fragment has no context, and then there is no screen left to report on.
+        val appContext = context?.applicationContext ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(appContext, userMessage, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppDetailsFragment"
+        const val ENQUEUE_FAILED_MESSAGE = "Couldn't start the download. Please try again."
+        const val STATE_FAILED_MESSAGE = "Download progress can't be shown right now."
+    }
+
 }
